Popping or clearing one screen's results walks every value held for the whole process, while holding the class-wide lock. The cost should depend only on what is stored for that namespace and request id, however much other screens have left behind. The same walk is fragile: one value stored under a null namespace makes every later pop or clear throw until the whole store is emptied. Such a value should behave like any other and disturb nobody else. Everything else callers get today must stay the same, including a fresh, empty map when nothing is waiting.

The store is one flat HashMap whose key is a triple of namespace, request id and inner key. That shape makes a write trivial, but it suits neither of the other two operations. Nobody reads a single triple back: a pop wants everything under one namespace and request id, and a clear wants everything under one namespace. A hash of all three fields cannot answer either question, so both methods fall back on walking the complete key set.

The walk in popResults compares namespace and requestId on each key, copies matching values into a new map, and collects the matching keys in a set. A second loop then removes them, because removing during the first would throw ConcurrentModificationException. The clear method repeats the pattern with only the namespace test. Both are synchronized static methods, so a setResult from another thread waits while unrelated entries are inspected. The maps are probably small in normal use, but results that nobody pops stay in the store, and every later pop pays for them.

The walk has a second consequence. Both loops call key.namespace.equals(namespace) on every stored key, while the key class itself accepts null, since its equals and hashCode go through Objects. So an entry with a null namespace goes in without complaint, and then the next pop or clear, for any namespace at all, reaches it and throws a NullPointerException. The exception leaves before the removal loop, so nothing is cleaned up and the following call fails the same way. Only clearAll, which empties the map without looking at keys, gets the store out of that state.

Both problems come from the layout, so I change the layout. sResultMap becomes a map from namespace to a map from request id to a map from inner key to value. The two questions the callers ask then become lookups: clear removes one namespace, and popResults finds the namespace and removes one request id from it.

I considered keeping the flat map and removing through an iterator. That would do away with the second loop and the temporary set, but it would still visit every entry under the lock. It would also need a separate null-safe comparison to cure the exception. Another option is a flat map keyed by namespace and request id, which makes a pop direct but leaves clear scanning. Nesting all three levels serves both operations with one structure and needs no composite key at all.

A further possibility is to let each handle own its results. I prefer not to, because the namespace string is what identifies a set of results today, and the static methods take that string. If two handle objects ever carried the same namespace, they would stop sharing. Keeping the data in the static map leaves the namespace as the only identity that matters.

Take three stored values: namespace "A", request 7, with "name" set to "x" and "size" set to 3, and namespace "B", request 7, with "name" set to "y". Popping request 7 of "A" today visits all three keys, copies two values, remembers two keys, removes them, and returns the two-entry map. With the nested layout the same call fetches the group for "A", removes the map under 7 and returns it with the same two entries. The group for "B" is never touched. A second pop of the same id gives an empty map today after visiting the one remaining key, and gives an empty map afterwards because there is no group for "A" any more.

For the null case, suppose one value sits under a null namespace with request 1, and "A" has a value under request 7. Popping request 7 of "A" now throws NullPointerException as soon as the loop reaches the null entry, or does so after copying A's value, depending on iteration order; either way the caller gets nothing. Under the new layout the null namespace is simply a key that HashMap permits, so the pop of "A" returns its value. The null group can be popped or cleared on its own. This is the one difference in outcome that a caller can notice.

Returning the stored inner map directly, instead of copying it, needs a moment's care. It is safe because remove detaches it from the store first: no reference to it remains in sResultMap. If the same request id is written again afterwards, setResult finds no inner map and creates a new one, so the caller's map never changes behind its back, and changes the caller makes never leak into the store. I want that promise stated on the handle's popResults, since it now rests on the detaching and no longer on a copy.

A missing result must still yield an empty, modifiable HashMap and never null. There are two ways to find nothing: the namespace has no group, or it has one without this request id. Both return a new map. In the second case the group belongs to other requests, so it is not empty and stays. A null value stored on purpose also keeps its meaning: the key is present in the returned map with a null value, because the value goes into the inner map as it is and only the inner map itself is tested for null.

Empty groups should not pile up, or long-lived processes would gather one small map for every namespace ever used. So popResults drops the namespace group when the popped request was its last. Since setResult creates groups only when it is about to store something in them, no empty map remains at either level after any call.

The request id is a primitive long while the middle map uses Long keys. HashMap.remove takes an Object, so the argument is boxed; as the parameter is declared long, it boxes to Long and matches the stored key by value. Passing an int there would box to Integer and silently match nothing, which is a good reason to leave the parameter types alone. For creating the missing levels I use plain get and put with null checks rather than computeIfAbsent, because that method is absent on older Android versions and the project probably still supports some of them.

The methods that touch sResultMap keep their synchronized static form, and the multi-step work in setResult and popResults sits entirely inside them, so no other thread sees a half-built group. The handle cache in obtain remains unsynchronized, as the header says; that is a separate matter, and I leave it alone. BaseActivity, as I know it, clears its own handle when betterResultId is 0 and stores values by id and key, and those calls keep compiling and mean the same. The key class then has no remaining purpose, and the imports that served it and the temporary sets go with it.

A test should fix the contract and not the layout. It should store two keys under one request and expect both from the first pop and none from the second, then check that another request id in the same namespace and the same id in another namespace survive. Repeating a write for one key should yield only the later value. A popped map should stay unchanged when the same request is written again. Clearing one namespace should leave the other intact, and a value under a null namespace should neither break a pop elsewhere nor be lost to its own pop.

@@ -2,25 +2,25 @@
  * Process-wide store for passing result values between screens, keyed by a namespace string, a
  * request id and a key. Callers obtain a cached per-namespace ActivityResultHandle, by default
  * named after the activity class. They write values with setResult and later read them once with
- * popResults, which removes what it returns. Access to the result map is synchronized on the
- * class; the handle cache in obtain is not.
+ * popResults, which removes what it returns. Results are grouped by namespace and then by request
+ * id, so popping or clearing touches only its own group. Access to the result map is synchronized
+ * on the class; the handle cache in obtain is not.
  */
 package com.zalrolor.gba.emulator.utils;
 
 import android.app.Activity;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Objects;
-import java.util.Set;
 
 public class ActivityResultPool {
 
     /**
-     * Flat map keyed by the (namespace, requestId, key) triple; a repeat setResult for the same
-     * triple replaces the earlier value.
+     * Results grouped by namespace, then by request id, then by key; a repeat setResult for the
+     * same three replaces the earlier value. A group is created by the first setResult that needs
+     * it and dropped once its last entry is popped, so no empty map stays in here.
      */
-    private static final HashMap<Key, Object> sResultMap = new HashMap<>();
+    private static final HashMap<String, HashMap<Long, HashMap<String, Object>>> sResultMap =
+            new HashMap<>();
 
     /**
      * Caches handles so obtain returns the same handle object for the same namespace.
@@ -46,45 +46,48 @@
         return handle;
     }
 
+    /**
+     * Creates the namespace group and the request group when they do not exist yet.
+     */
     private synchronized static void setResult(String namespace, long requestId, String key, Object value) {
-        sResultMap.put(new Key(namespace, requestId, key), value);
+        HashMap<Long, HashMap<String, Object>> requests = sResultMap.get(namespace);
+        if (requests == null) {
+            requests = new HashMap<>();
+            sResultMap.put(namespace, requests);
+        }
+        HashMap<String, Object> results = requests.get(requestId);
+        if (results == null) {
+            results = new HashMap<>();
+            requests.put(requestId, results);
+        }
+        results.put(key, value);
     }
 
     /**
-     * Gathers every entry for this namespace and request id into a map keyed by the inner key,
-     * then removes them in a second loop, because removing while iterating the key set would throw
-     * ConcurrentModificationException. A second pop for the same id returns an empty map.
+     * Detaches the group for this namespace and request id and hands it to the caller, keyed by
+     * the inner key. The store keeps no reference to it, so a later setResult for the same id
+     * starts a new group. A second pop for the same id returns an empty map.
      */
     private synchronized static HashMap<String, Object> popResults(String namespace, long requestId) {
-        HashMap<String, Object> map = new HashMap<>();
-        Set<Key> keys = sResultMap.keySet();
-        Set<Key> copyKeys = new HashSet<>();
-        for (Key key : keys) {
-            if (key.namespace.equals(namespace) && key.requestId == requestId) {
-                map.put(key.key, sResultMap.get(key));
-                copyKeys.add(key);
-            }
+        HashMap<Long, HashMap<String, Object>> requests = sResultMap.get(namespace);
+        if (requests == null) {
+            return new HashMap<>();
         }
-        for (Key k : copyKeys) {
-            sResultMap.remove(k);
+        HashMap<String, Object> results = requests.remove(requestId);
+        if (requests.isEmpty()) {
+            sResultMap.remove(namespace);
         }
-        return map;
+        if (results == null) {
+            return new HashMap<>();
+        }
+        return results;
     }
 
     /**
      * Drops results for every request id in the namespace; the cached handle stays in sHandleMap.
      */
     public synchronized static void clear(String namespace) {
-        Set<Key> keys = sResultMap.keySet();
-        Set<Key> copyKeys = new HashSet<>();
-        for (Key key : keys) {
-            if (key.namespace.equals(namespace)) {
-                copyKeys.add(key);
-            }
-        }
-        for (Key k : copyKeys) {
-            sResultMap.remove(k);
-        }
+        sResultMap.remove(namespace);
     }
 
     /**
@@ -117,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Never returns null. The map belongs to the caller, who may change it freely; results set
+         * later for the same request id do not appear in it.
+         */
         public HashMap<String, Object> popResults(long requestId) {
             return ActivityResultPool.popResults(namespace, requestId);
         }
@@ -125,34 +132,4 @@
             ActivityResultPool.clear(namespace);
         }
     }
-
-    /**
-     * Composite key; equals and hashCode both cover all three fields, which HashMap lookup and
-     * removal depend on.
-     */
-    private static class Key {
-        final String namespace;
-        final long requestId;
-        final String key;
-
-        Key(String namespace, long requestId, String key) {
-            this.namespace = namespace;
-            this.requestId = requestId;
-            this.key = key;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (o == null || getClass() != o.getClass()) return false;
-            Key key1 = (Key) o;
-            return requestId == key1.requestId &&
-                    Objects.equals(namespace, key1.namespace) &&
-                    Objects.equals(key, key1.key);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(namespace, requestId, key);
-        }
-    }
 }
